The refresh checks in the detail screen tests can pass on state left over from an earlier step. After the pull refresh in the first test, nothing checks that it reported success, so a failing pull goes unnoticed. The toast and share-popup helpers read whatever popup was shown last, even one an earlier step already read. Waiting for a refresh returns at once when no refresh ever started. Each refresh and each toast check should prove that its own step happened, and should fail with a clear message when a stale toast, a stale popup or an idle spinner is all there is.

The detail tests lean on three helpers to decide whether a step did what it should. lastToast takes the application's latest popup window and reads the text of its toast_content view. shareThroughPopup takes the same latest popup, asserts it is showing, reads its share_list, clicks the single entry and returns the intent that was started. waitRefreshed polls through TestEnv.waitFor until pbRefresh is GONE. None of them knows whether the thing it inspects belongs to the step that just ran.

That matters most in the pull-refresh part of the first test. The button refresh before it asserts that lastToast equals refresh_success. The pull then asserts that the spinner is VISIBLE, waits, and moves straight on to sharing. If the pull's request failed, the page would still show the button refresh's data and the test would pass. So the pull case cannot tell success from failure. It only proves that a spinner appeared and then went away.

The obvious mend is to read the toast after the pull as well. With the present lastToast, though, that check would be hollow. If the pull showed no toast at all, getLatestPopupWindow would still return the button refresh's popup, and its text is refresh_success, so the new assertion would pass for the wrong reason. The helper has to refuse a popup it has already handed out. Otherwise any repeated toast check in a test is only as good as the first one.

I keep that memory in the test object as a field, mSeenPopup, which holds the last popup either helper read. lastToast asserts that the latest popup is not null and not the same instance as mSeenPopup, records it, and only then reads the text. It also asserts that toast_content exists. A share popup that happens to be latest then fails with a message instead of a NullPointerException on getText. The identity check assumes that each toast is a new PopupWindow. Since the app's toast helper gets the Application each time it is called, it probably builds a fresh window for every message, and the tests in this file never show two toasts that would share one.

shareThroughPopup gets the same treatment. Its comment already warns that the latest popup may be a toast or an old popup if the caller did not just click a share button. Today the only guard is isShowing. A toast that is still showing passes that guard, and the failure then surfaces as a null ListView when getAdapter is called. I add the not-null and not-seen checks, and record the popup. I also assert that the share_list view exists and that picking the app started an activity, so each way this goes wrong names itself. The existing assertions that the popup is showing, that there is exactly one entry, and that the popup closes after the pick all stay.

Sharing one field between the two helpers is deliberate. In the first test the order is: button-refresh toast, pull-refresh toast, text share popup, screenshot share popup. In the second it is the n/a toast, the network-error toast, the failure toast, and then the final share popup. In both tests every read is of a popup that no earlier read saw, so one shared field rejects exactly the stale cases and nothing else. Two separate fields would let a toast helper accept a popup that the share helper had already consumed, which is the same staleness in another form.

waitRefreshed has a gap of its own. If it is called when pbRefresh is already GONE, waitFor is satisfied on the first poll and the helper returns at once. The assertions after it then read whatever the previous step left behind. The first test guards against this by asserting VISIBLE before each wait. The server-down step in the second test does not. I move that precondition into waitRefreshed itself, as an assertion with the message "no refresh is running". I keep the explicit VISIBLE assertions in the first test, because they also document that the request runs off the UI thread. This does change what waitRefreshed demands of its callers: it may only be called while a refresh is in progress. That is already true at all three call sites, so nothing that passes today is made to fail.

Now take the server-down step as an example. If the pull were not taken as a release into refresh, the spinner would stay GONE and the present waitRefreshed would return immediately. lastToast would then return the netErrorMsg text from the no-network pull, and the test would fail on a comparison of two unrelated strings. Under the new lines the same situation fails in waitRefreshed with "no refresh is running". If the request did run but showed no toast, the present lastToast would again hand back netErrorMsg, while the new one fails with "no new toast since the last one read". Either way the message names the real cause.

For the first test, suppose the pull ends in a failure. Under the present lines nothing reads the outcome, so the test reaches the share section and passes. Under the new lines lastToast returns the refresh_failure text, and the comparison with refresh_success fails. Suppose instead that the pull runs but shows no toast. The present helper would return the earlier refresh_success text. The new helper sees that the latest popup is the one mSeenPopup already holds and fails.

After the pull I also check that the page still carries data: flChart is VISIBLE and tvTemp still contains "/". These are the same checks the button refresh makes. They catch a pull that clears the page while reporting success. I keep this to those two, because the rows and life indexes were already checked a few lines earlier and the pull goes through the same drawing.

I considered dismissing each toast after reading it and then requiring the next latest popup to be showing. That would change the app's state between steps. If toast windows were ever reused, a late delayed dismiss from an old toast could also close a new one. Comparing identities leaves the screen alone and only makes the helpers stricter. Clearing Robolectric's record of the latest popup is not something the shadow offers here, so remembering the last one read is the simplest sound option.

Comments have to follow. The class-level description says waitRefreshed polls until the progress bar is gone. It should now also say that the bar must be visible on entry, and that the popup helpers refuse what was already read. The Javadoc of lastToast and waitRefreshed gains the same rule. The share helper's comment about toasts and old popups now says where they are caught. In the server-down step I note that the helpers now prove the pull started a request and showed a new toast.

What these tests should pin down afterwards is simple. Every toast assertion is about a toast shown by the step just before it. Every share comes from a popup that the click just opened. Every wait corresponds to a refresh that really started. None of the existing assertions is dropped or loosened. The pull case gains its success check, and the helper-level checks only fail where the present helpers would have returned stale data or thrown a less helpful exception.

@@ -3,8 +3,10 @@
  * refreshing it by button and by pull, sharing text and screenshots, opening web pages, and adding
  * or switching cities. Each test first calls TestEnv.setUp, which returns the Application that the
  * toast and popup helpers read, and only then adds cities. The helpers cover the usual steps: open
- * builds the screen from the intent that actionShow produces, waitRefreshed polls until the
- * progress bar is gone, and shareThroughPopup picks the single registered share app. The second
+ * builds the screen from the intent that actionShow produces, waitRefreshed requires the progress
+ * bar to be showing and then polls until it is gone, and shareThroughPopup picks the single
+ * registered share app. lastToast and shareThroughPopup refuse a popup that either of them has
+ * already read, so no step is checked against what an earlier step showed. The second
  * test also swaps the network state and the stub servers, and stores forecasts directly so that
  * the page redraws from broadcasts.
  */
@@ -61,6 +63,12 @@
      */
     private Application mApp;
 
+    /**
+     * The toast or popup that lastToast or shareThroughPopup read last, so that neither helper can
+     * pass on a popup an earlier step already showed.
+     */
+    private PopupWindow mSeenPopup;
+
     /** Opens the detail through the intent actionShow sends. */
     private WeatherDetailActivity open(long id) {
         // A plain host activity is needed because actionShow starts the detail from a Context, and
@@ -79,18 +87,28 @@
 
     /**
      * Toasts show up here as the latest popup window, so this reads the text of the most recent
-     * toast or popup, whichever was shown last.
+     * toast or popup, whichever was shown last. It fails if nothing new was shown since the last
+     * read, because a step that shows no toast would otherwise be checked against the text of an
+     * earlier one.
      */
     private String lastToast() {
         PopupWindow p = shadowOf(mApp).getLatestPopupWindow();
-        return ((TextView) p.getContentView().findViewById(R.id.toast_content)).getText().toString();
+        assertNotNull("no toast was shown", p);
+        assertTrue("no new toast since the last one read", p != mSeenPopup);
+        mSeenPopup = p;
+        TextView content = (TextView) p.getContentView().findViewById(R.id.toast_content);
+        assertNotNull("the latest popup is not a toast", content);
+        return content.getText().toString();
     }
 
     /**
      * A refresh finishes asynchronously, and the progress bar going back to GONE is the only
-     * completion signal the test waits on.
+     * completion signal the test waits on. The bar must still be visible on entry: if it is
+     * already gone, no refresh is running and waiting would return at once, so the checks after it
+     * would read the page and toast of an earlier step.
      */
     private void waitRefreshed(final Activity a) throws Exception {
+        assertEquals("no refresh is running", View.VISIBLE, a.findViewById(R.id.pbRefresh).getVisibility());
         TestEnv.waitFor(() -> a.findViewById(R.id.pbRefresh).getVisibility() == View.GONE);
     }
 
@@ -111,9 +129,13 @@
     private Intent shareThroughPopup(Activity a) {
         PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
         // The caller must have clicked a share button just before, otherwise the latest popup is a
-        // toast or an old popup.
+        // toast or an old popup; both are caught here instead of failing later on a missing list.
+        assertNotNull("no share popup was shown", popup);
+        assertTrue("no new popup since the last one read", popup != mSeenPopup);
+        mSeenPopup = popup;
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.share_list);
+        assertNotNull("the latest popup is not the share popup", list);
         // Exactly one entry is expected because each test registers only the single sharer from
         // addSharer.
         assertEquals(1, list.getAdapter().getCount());
@@ -121,6 +143,7 @@
         // Picking an app must also close the popup.
         assertFalse(popup.isShowing());
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("picking the app started nothing", sent);
         assertEquals("org.example.share.Send", sent.getComponent().getClassName());
         return sent;
     }
@@ -173,6 +196,12 @@
         pull(a.findViewById(R.id.main_scroll));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pbRefresh).getVisibility());
         waitRefreshed(a);
+        // The pull shows its own success toast. lastToast fails if only the button refresh's toast
+        // is there, so a pull that fails or ends without reporting back cannot pass, and the page
+        // must still show the refreshed data afterwards.
+        assertEquals(a.getString(R.string.refresh_success), lastToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flChart).getVisibility());
+        assertTrue(text(a, R.id.tvTemp).contains("/"));
 
         // share text, then a screenshot, through the share popup
         a.findViewById(R.id.btn_share).performClick();
@@ -253,7 +282,8 @@
         // server down: failure toast, the page stays empty
         shadowOf(cm).setActiveNetworkInfo(net);
         // The network is back but the stub server fails, so the request runs and ends in the
-        // failure toast.
+        // failure toast. waitRefreshed fails if the pull started no request, and lastToast fails
+        // if the only toast is still the one from the no-network pull.
         TestEnv.weatherServerDown();
         pull(a.findViewById(R.id.main_scroll));
         waitRefreshed(a);
